The ping header only ever shows the raw type name of its group. If a group has no type name, the header row is drawn with an empty title, and nothing tells the user what the section is. Screens that use this header also cannot ask for a capitalised section title without rewriting the data first. The header should accept an optional placeholder title for groups with no name, and an optional setting to show titles in upper case. The default construction must keep today's output exactly, so existing screens do not change.

Today the header delegate has one job. `createHolder` inflates `ping_head_layout`, and `bindHeader` casts the bound object to `HeaderData` and calls `holder.setText(vCode, item.typeName)` with `vCode` set to `R$id.typeName`. The rest of `bindHeader` is side calls that do not touch the holder. So the header text is always exactly `item.typeName`, with no handling for the case where that value is missing.

This matters for a grouped list. When a group's `typeName` is empty, the header row still takes its full height but shows nothing. The reader sees a gap between sections with no label. When `typeName` is null, the text view gets null, which a text view also shows as blank. Neither case is wrong in the crash sense, but it is a visible gap in what this header is for: naming the section below it.

The second gap is presentation. Section headers are often shown in capitals. The only way to get that now is to change the stored `typeName` values, which leaks a display choice into the data. The delegate is the right place for that choice, since it is the only code that turns a `HeaderData` into visible text.

I want both options to be set when the delegate is built, and also changeable afterwards. The existing no-argument constructor calls `super(0)` and must stay as it is, because current callers build the delegate that way. I am adding two overloads beside it. One takes only a placeholder title. The other also takes the upper-case flag and passes the same `0` to `super`, so the view type the base delegate works with is unchanged. The one-argument form forwards to the two-argument form with `false`, so the base constructor argument lives in one place for the new paths. For callers that build the delegate once and adjust it later, plain setters and getters for both options sit beside the existing methods.

The state is two private fields: a `String fallbackTitle` that starts as null and a `boolean upperCaseTitle` that starts as false. I keep them private, unlike the public final constants at the top of the class. They are mutable options, and exposing them as public non-final fields would let anything rewrite them without going through the accessors. Null for the placeholder means "no placeholder". That lets the default delegate behave exactly as it does now, and I do not have to invent a default text.

The title logic goes in one private helper, `resolveTitle(HeaderData)`, and `bindHeader` passes its result to `holder.setText` in place of `item.typeName`. The helper starts from `item.typeName`. If `TextUtils.isEmpty` says that value is empty or null, and a placeholder is set, it uses the placeholder. Then, if upper case is on and the title is not null, it upper-cases it. `TextUtils` is already imported and already used in the class, so the emptiness check adds no new dependency. The only new import is `java.util.Locale`.

For the case conversion I use `toUpperCase(Locale.getDefault())` rather than `Locale.ROOT`. This is text shown to the user, so the user's own casing rules are correct. A Turkish user should see the dotted capital I that their locale produces. If these titles were keys or stored values the root locale would be right, but they only ever reach a text view.

I considered a resource id for the placeholder so it could be localised by the framework. `bindHeader` has no `Context`, though. Only `createHolder` receives one, and holding a context in the delegate just to resolve one string is heavier than the feature needs. Callers that want a localised placeholder can resolve the string themselves and pass it in. I also considered hiding the header row when there is no title. That would change the adapter's item layout and spacing, and the holder gives no view-visibility call, so a placeholder is the smaller, safer step.

The edge cases follow from the order of the checks. A null `typeName` with no placeholder and upper case off returns null, so `setText` gets exactly what it gets today. The null check before `toUpperCase` keeps the upper-case option from throwing on such items. An empty `typeName` with no placeholder stays empty, and upper-casing an empty string is still empty. A placeholder is itself upper-cased when the flag is on, so every header in the list has the same casing. A placeholder that is itself empty is allowed. It simply reproduces today's blank row, which is the caller's choice.

Worked through with values: for an item whose `typeName` is "ping" under the default constructor, the current code shows "ping", and so does the new code, since the placeholder is null and the flag is false. Built with placeholder "Other" and upper case on, the same item shows "PING". An item with `typeName` "" shows nothing today. With placeholder "Other" and the flag off it shows "Other", and with the flag on it shows "OTHER".

None of the existing side calls in `bindHeader` move or change. `processValues`, the decode and log helpers, the two `System.out.println` lines and the `Log.w` call all run in the same order before the text is set. Only the argument to `setText` differs. `equals`, `createHolder` and the public constants keep their current behaviour, so anything that compares or constructs these delegates sees no difference unless it opts into the new constructors or setters. I am also adding a short class comment so the two options are documented where the delegate is declared.

A test should pin down the rules above without a device. With the default constructor, `resolveTitle` must return the `typeName` unchanged for "ping", for "" and for null. With a placeholder it must return the placeholder only for "" and null, never for a non-empty name. With the flag on it must upper-case both real names and the placeholder, and return null for a null name with no placeholder rather than throwing. Since the helper is private, the test would probably go through `bindHeader` with a holder that records the text it is given. That also confirms `bindHeader` really passes the resolved title.

@@ -11,6 +11,7 @@
 import com.prisanex.library_wifi.R$layout;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.cache.StringDecoder;
 
@@ -22,6 +23,12 @@
 
 import app.model.HeaderData;
 
+/**
+ * Header delegate for ping result groups.
+ * <p>
+ * The header shows the group's type name. An optional placeholder title is used when
+ * the type name is empty, and titles can optionally be shown in upper case.
+ */
 public final class PingHeaderAdapter extends BaseWifiHeadDelegate {
     public final double ratio = 93.93D;
     public final float titleSize = 79.79F;
@@ -29,8 +36,28 @@
     public final short badgeCode = 51;
     public final int maxLines = 47;
 
+    private String fallbackTitle;
+    private boolean upperCaseTitle;
+
     public PingHeaderAdapter() {
         super(0);
+    }
+
+    /**
+     * @param fallbackTitle title shown when a header has no type name, or null to show it as is
+     */
+    public PingHeaderAdapter(String fallbackTitle) {
+        this(fallbackTitle, false);
+    }
+
+    /**
+     * @param fallbackTitle title shown when a header has no type name, or null to show it as is
+     * @param upperCaseTitle whether header titles are shown in upper case
+     */
+    public PingHeaderAdapter(String fallbackTitle, boolean upperCaseTitle) {
+        super(0);
+        this.fallbackTitle = fallbackTitle;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     public final void logInfo() {
@@ -80,6 +107,22 @@
         new File(StringDecoder.decodeWithFloat(str,titleSize,""));
     }
 
+    public final String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public final boolean isUpperCaseTitle() {
+        return upperCaseTitle;
+    }
+
+    public final void setUpperCaseTitle(boolean upperCaseTitle) {
+        this.upperCaseTitle = upperCaseTitle;
+    }
+
     @Override public boolean equals(Object obj) {
         decodeToFile();
         StringBuilder str2 = new StringBuilder("oJHzjtYw8219631.1oJHzjtYw");
@@ -106,6 +149,17 @@
         return super.equals(obj);
     }
 
+    private String resolveTitle(HeaderData item) {
+        String title = item.typeName;
+        if (TextUtils.isEmpty(title) && fallbackTitle != null) {
+            title = fallbackTitle;
+        }
+        if (upperCaseTitle && title != null) {
+            title = title.toUpperCase(Locale.getDefault());
+        }
+        return title;
+    }
+
     @Override public final WifiViewHolder createHolder(Context context, RecyclerView parent, int viewType) {
         return new WifiViewHolder(R$layout.ping_head_layout, parent);
     }
@@ -127,6 +181,6 @@
         System.out.println("VNYFbrxl55.55VNYFbrxl72.72231595.95");
         System.out.println("VNYFbrxl55.55VNYFbrxl72.72231595.95");
         Log.w("GtmcfpPg", "GtmcfpPg\f72.72trueGtmcfpPg2372.721595.95");
-        holder.setText(vCode, item.typeName);
+        holder.setText(vCode, resolveTitle(item));
     }
 }
